The mail-share dialog works, but its logic is hard to follow and easy to break. The argument keys are typed out as loose string literals in three places, so a typo in one of them would quietly lose the deal or the prefill address. The rule for which recipient addresses count as valid is buried inside an anonymous click listener, tangled with submitting, dismissing and the error toast. It cannot be read, reused or tested on its own. Tidy this up so each piece is defined once. Keep the visible behaviour exactly as it is.

The dialog keeps its state in the fragment arguments. `create` writes the deal under "dealItem" and the prefill under "address". `getDealItem` and `getAddress` read them back with the same two literals written out again. Nothing ties the writer to the readers except that the strings happen to match. If one side is mistyped, nothing fails at compile time. The getter would just return null, and the dialog would come up empty or crash later when the deal is mailed.

The second weakness is in `onStart`. Inside the null check on `getDialog()` there is an anonymous `View.OnClickListener` that does four things at once. It reads the text field, decides whether the text is an acceptable address, submits and dismisses on success, and shows the error toast otherwise. The acceptance rule is `recipientAddress.length() > 3` combined with a match against `Patterns.EMAIL_ADDRESS`. It sits three levels deep with a throwaway local `Pattern emailPattern` whose only job is to be called once. That local is also the only reason the file imports `java.util.regex.Pattern`.

For the keys, I want two private constants, `ARG_DEAL_ITEM` and `ARG_ADDRESS`. `create` and both getters will use them. The string values must stay exactly "dealItem" and "address". A fragment recreated by the framework restores the bundle that an earlier instance saved, so renaming the keys themselves would gain nothing and could matter during an upgrade. The constants only give the strings a single definition. I keep them private because nothing outside the class reads the bundle. The only outside caller goes through `create` and `show`.

For the validation, I split the listener body into two pieces. `isValidAddress(String)` is a static method that holds only the rule. It has the same `length() > 3` bound and the same `Patterns.EMAIL_ADDRESS.matcher(...).matches()` call, so it is the same test as before. It touches no view and no fragment state. I make it package-visible rather than private so a test in the same package can call it directly. `submitIfValid(String)` is a private instance method that holds the branch. On a valid address it calls `onMailAddressSubmit` and then `dismiss()`. Otherwise it shows the `deal_mail_address_error` toast. The anonymous listener shrinks to one line that reads the field and hands the text over.

I considered leaving the rule inline and only hoisting the pattern into a static field. That keeps the rule tangled with the UI and mostly looks like a small caching tweak, which does not address the actual problem. I also considered turning the listener into a named inner class that takes the EditText. That moves the code without separating the rule from the reaction to it. Two methods, one pure and one that acts, give the clearest split.

Order inside the success branch matters and must survive unchanged. `onMailAddressSubmit` runs before `dismiss()`, because submission calls `getActivity()` twice, and the existing comment says why that comes first. I carry that comment over into `submitIfValid`, re-wrapped to fit the shallower indentation, together with the "correct input" and "invalid input" markers. The toast still uses `getActivity()` and `getString`, which behave the same from an instance method of the fragment as from the anonymous class that called them before.

The listener still lives inside the `if (dialog != null)` block, and the `positiveButton` lookup after `super.onStart()` is unchanged. The only difference is what the click body calls. Because `submitIfValid` is private and called from an anonymous inner class of the same outer class, access is fine. The explanatory comment above `setOnClickListener`, about a View listener replacing the dialog's own dismiss-on-click handling, stays true and stays where it is.

Once the local `Pattern emailPattern` disappears, nothing in the file uses `java.util.regex.Pattern`, so that import and its blank separator line go. `android.util.Patterns` is still needed by `isValidAddress`. `View`, `Button`, `EditText` and `Toast` are all still used. `DealMailManager` keeps calling `DealMailDialog.create(dealItem, recipientAddress)` followed by `dealMailDialog.show(activity)`. Neither signature changes, so that call site compiles and behaves as before.

Here are a few inputs run through the rule, which is the same under the current lines and the new ones. "a@b" has length 3, so `length() > 3` is false. It is rejected before the pattern is even consulted, and the user gets the toast with the dialog left open. "abcd" has length 4 and passes the length bound, but it has no @ and cannot match the e-mail pattern, so it is rejected too. "user@example.com" passes both checks. The address is saved and sent through `onMailAddressSubmit`, and then the dialog dismisses. Input is not trimmed before or after, so " user@example.com" with a leading space is still judged exactly as today, and I leave that alone on purpose.

There are a few edge cases. `getText().toString()` never returns null, so `isValidAddress` does not need a null guard for the click path. Adding one would change nothing visible and is not part of this refactor. The empty string has length 0 and is rejected by the length check. A prefill address of null still goes into the bundle through `putString` under `ARG_ADDRESS`. It comes back as null from `getAddress` and is passed to `setText` just as before.

A test should pin the rule itself through `isValidAddress`. It should cover a string of exactly three characters, which must be false, and a four-character string that fails the pattern, which must be false. A plain well-formed address must be true. Since the method relies on the platform's `Patterns.EMAIL_ADDRESS`, the test probably needs to run where that class is available. A second check worth having is that an instance built with `create` returns the same deal and address from `getDealItem` and `getAddress`, which guards the key constants against drifting apart again.

Nothing here changes a message, a default, an exception or the order of calls. The dialog looks and responds the same way. The address rule now has a name and a single home, and the argument keys now have a single definition each.

@@ -21,12 +21,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.regex.Pattern;
-
 import net.dorsavik.deal.DealItem;
 import net.dorsavik.main.R;
 
 public class DealMailDialog extends DialogFragment {
+
+    /**
+     * Argument keys shared by create and the getters; the key strings stay as they were so that
+     * arguments saved by an earlier instance are still found after recreation.
+     */
+    private static final String ARG_DEAL_ITEM = "dealItem";
+    private static final String ARG_ADDRESS = "address";
 
     /**
      * Values go into the arguments bundle rather than fields, because only arguments are restored
@@ -36,8 +41,8 @@
 
         Bundle arguments = new Bundle();
 
-        arguments.putSerializable("dealItem", dealItem);
-        arguments.putString("address", address);
+        arguments.putSerializable(ARG_DEAL_ITEM, dealItem);
+        arguments.putString(ARG_ADDRESS, address);
 
         DealMailDialog dialog = new DealMailDialog();
         dialog.setArguments(arguments);
@@ -49,13 +54,13 @@
 
         // Reads back the deal stored by create, so the fragment must have been built through
         // create.
-        return (DealItem) getArguments().getSerializable("dealItem");
+        return (DealItem) getArguments().getSerializable(ARG_DEAL_ITEM);
 
     }
 
     protected String getAddress() {
 
-        return getArguments().getString("address");
+        return getArguments().getString(ARG_ADDRESS);
 
     }
 
@@ -118,28 +123,43 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String recipientAddress = recipientAddressEdit.getText().toString();
-                    Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-
-                    if (recipientAddress.length() > 3 && emailPattern.matcher(recipientAddress).matches()) {
-
-                        // correct input
-                        onMailAddressSubmit(recipientAddress);
-                        // Submission runs before dismiss while getActivity still returns the
-                        // attached activity.
-                        dismiss();
-
-                    }
-                    else {
-
-                        // invalid input
-                        Toast.makeText(getActivity(), getString(R.string.deal_mail_address_error), Toast.LENGTH_SHORT).show();
-
-                    }
+                    submitIfValid(recipientAddressEdit.getText().toString());
                 }
             });
         }
+
+    }
+
+    /**
+     * Submits the address and dismisses the dialog when isValidAddress accepts it; otherwise
+     * shows the error toast and leaves the dialog open.
+     */
+    private void submitIfValid(String recipientAddress) {
+
+        if (isValidAddress(recipientAddress)) {
+
+            // correct input
+            onMailAddressSubmit(recipientAddress);
+            // Submission runs before dismiss while getActivity still returns the attached
+            // activity.
+            dismiss();
+
+        }
+        else {
+
+            // invalid input
+            Toast.makeText(getActivity(), getString(R.string.deal_mail_address_error), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * The acceptance rule for recipient addresses: longer than three characters and matching the
+     * platform's e-mail address pattern. Independent of any view or fragment state.
+     */
+    static boolean isValidAddress(String address) {
+
+        return address.length() > 3 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
 
     }
 
